The interstitial on return from the background depends on how long the app was away, but that time is measured wrongly. Changing the device clock while the app is in the background can open the ad far too early or suppress it, and partial seconds are discarded, so the ad needs longer than the configured interval. Only the real time away should count, compared precisely against the interval.

Today `onStop` stores `System.currentTimeMillis()` in `lastTime`, and `check` subtracts that value from a second `System.currentTimeMillis()` reading. This is the wall clock, which the user, the network or a time sync can move in either direction between the two readings, so the difference is not a duration. The result is then divided by 1000 as a `Long`, which drops the fraction before the strict comparison with `limitTime`. Both faults concern the same quantity, the time spent in the background, so I want to correct them together.

Take an interval of 30 seconds and an app that is away for 5 seconds while the clock jumps forward one hour. The present code gets 3605, which is greater than 30, and passes the time check. If the clock instead goes back one hour during a 600 second absence, it gets -3000 and refuses. With a monotonic reading, the first case compares 5000 with 30000 and refuses, and the second compares 600000 with 30000 and passes. For the fraction, take an interval of 1 second and an absence of 1900 milliseconds: today 1 > 1 is false, while 1900 > 1000 is true.

I choose `SystemClock.elapsedRealtime()` for both readings. It is unaffected by clock changes and keeps counting in deep sleep. `SystemClock.uptimeMillis()` and `System.nanoTime()` are also monotonic, but on Android they stop while the device sleeps, and an app in the background is exactly where that would undercount. The two readings have to move together, because mixing the two clocks would give a meaningless difference. `lastTime` is a private in-memory field, so its new time base needs no conversion of old values, but its comment should say which clock it uses.

To keep the fraction, I convert the interval to milliseconds instead of converting the elapsed time to seconds. Multiplying by `1000L` makes the product a `Long`, so a large interval cannot overflow an `Int`. The comparison stays strict, so an absence of exactly the interval still does not qualify, and an interval of 0 or below still blocks the launch. I put the decision in a small private function so that the unit and the clock are explained in one place; `check` still reloads `limitTime` before asking. The visible difference for users is that the ad can appear up to a second earlier than before, as soon as the interval has really passed. `MyApplication` only constructs the observer with itself, and that call is unaffected.

A test should control the elapsed clock, probably through Robolectric, and drive `onStart`, `onStop` and `onStart` again. It should pin down that a wall clock shift in either direction has no influence, that exactly 1000 milliseconds with an interval of 1 does not launch, that 1001 milliseconds does, and that an interval of 0 never launches.

@@ -8,6 +8,7 @@
 package com.dorvalia.battery
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dorvalia.battery.util.ADVConstant
@@ -21,7 +22,8 @@
      */
     private var isOnCreate = true
     /**
-     * Time of the last onStop in milliseconds; it stays 0 until the first move to the background.
+     * Time of the last onStop in milliseconds since boot (SystemClock.elapsedRealtime), not wall
+     * clock time; it stays 0 until the first move to the background.
      */
     private var lastTime: Long = 0
     /**
@@ -71,11 +73,26 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         // 程序从前台切换到后台
-        lastTime = System.currentTimeMillis()
+        lastTime = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+    }
+
+    /**
+     * Whether the app was in the background for longer than limitTime.
+     * elapsedRealtime is used because it ignores changes of the device clock and keeps counting
+     * while the device sleeps. The comparison is made in milliseconds so that no part of a second
+     * is lost.
+     */
+    private fun isBackgroundTimeExceeded(): Boolean {
+        if (limitTime <= 0) {
+            return false
+        }
+        //当前时间与后台时间的时间差 毫秒
+        val lastBackTime = SystemClock.elapsedRealtime() - lastTime
+        return lastBackTime > limitTime * 1000L
     }
 
     private fun check() {
@@ -84,10 +101,8 @@
                 return
             }
             limitTime = ADVConstant.getHotIntervalTime(application)
-            //当前时间与后台时间的时间差 秒
-            val lastBackTime = (System.currentTimeMillis() - lastTime) / 1000
             // 时间大于间隔时间 并且好间隔时间大于0 显示插屏
-            if (lastBackTime > limitTime && limitTime > 0) {
+            if (isBackgroundTimeExceeded()) {
                 var isLimit = false
                 if (!nowShowActivityName.isNullOrEmpty()) {
                     // The text after the last dot is taken as the simple name, so
